The upgrade button fills a bar as the download progresses, but the in-progress label never changes. Every value from 1 to 100 shows the same "upgrading" text. Users can only judge progress from the bar, which is hard to read when the bar is short or nearly full.

Callers should be able to opt in to showing the current value as a percentage after the in-progress label, for example 40%. It must be off by default so existing screens look exactly as they do now. The idle label at zero must stay as it is.

Right now `onDraw` paints a white rounded background, then a colored rounded bar whose width is `getMeasuredWidth() * x / 100`. When `x` is 100 it fills the whole rect instead. After that it switches the shared `paint` to the text color and draws one of two strings at the horizontal center. It draws `R.string.upgrade_txt_string` when `x == 0` and `R.string.upgradeing_txt_string` otherwise. The number itself never reaches the label. Progress 1 and progress 99 read identically, and only the bar width tells them apart.

The screen that hosts this view calls `setProgress(progress)` during the download, `setProgress(100)` at the end and `setProgress(0)` to reset. So the value is already in the view on every frame, and nothing new has to be passed in. The gap is purely in how the label is built.

I want this as an opt-in switch rather than a change in behaviour. Some screens may have text that barely fits the pill at the fixed 40px bold size, and appending characters could crowd them. A boolean field `showPercent`, false by default, keeps every current caller pixel-identical. A setter and a getter let the upgrade screen turn it on.

The setter only invalidates when the value actually changes. Toggling it mid-download should show immediately instead of waiting for the next `setProgress`. Setting the same value twice should not schedule a pointless redraw.

The label choice is worth pulling out of `onDraw` into its own method that returns the string. The draw call then becomes a single `drawText`, and the branching sits in one place. It is also the thing a test most wants to check: given a progress and a flag, what text appears.

I am making that method public as `getLabelText()`. A test, or a caller wanting the same text for accessibility, can read it without rendering to a canvas. The idle branch stays first and returns the idle string for exactly zero, whatever the flag says. The in-progress branch returns the bare in-progress string when the flag is off, which is today's behaviour.

When the flag is on, the in-progress branch appends a space, the number and a percent sign. The other option the code suggests is a formatted resource string with a placeholder. That would mean changing `upgradeing_txt_string` in every locale, and the stored resource is shared beyond this view. Plain concatenation leaves the resources untouched.

`setProgress` does not clamp, and that comment stays true. The bar already overflows for values above 100 and collapses for negatives. For the text I clamp only the displayed number to 0~100 with `Math.max(0, Math.min(100, x))`. A label claiming 130% or -5% would look broken, while the bar geometry is left exactly as it is now.

Take a 300px-wide view with `x` at 40 and the flag on. The bar is still 12000 / 100 = 120px wide, and the label becomes the in-progress string followed by " 40%". Previously it was the in-progress string alone. At `x` = 100 the bar fills the whole rect as before, and the label reads the in-progress string plus " 100%". At `x` = 150 the bar is computed as 450px as it already would be, but the label shows 100%. At `x` = 0 the flag is ignored and the idle string is drawn, so the reset after `setProgress(0)` looks exactly as it does today. With the flag off, every one of these cases draws the same text as now.

Baseline, alignment and paint setup stay the same, since `drawText` still receives `getMeasuredWidth() / 2` and the same `y`. The header comment and the comment above the draw call both describe the label, so they need a mention of the percentage. A test should pin down four cases with the flag on: zero gives the idle text, 40 gives " 40%" appended, out-of-range values clamp to 0% or 100%, and with the flag off the in-progress text is unchanged.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped progress button over the normal text view drawing: a white rounded
  * background, a colored rounded bar whose width follows a 0–100 progress value, and a centered
  * bold label. setProgress stores the value and invalidates, so onDraw reads it on the next frame;
- * the label text changes once progress leaves zero.
+ * the label text changes once progress leaves zero. When percentage display is switched on, the
+ * in-progress label is followed by the current value as a percentage, such as 40%.
  */
 package com.dj.mc.views;
 
@@ -30,6 +31,11 @@
     RectF rectPro;
     //percent
     int x;
+    /**
+     * Whether the in-progress label is followed by the progress value. Off by default so the
+     * label reads as it always has.
+     */
+    boolean showPercent;
 
     public MyUpgradeTextView(Context context) {
         super(context);
@@ -85,11 +91,22 @@
         float baseY = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
         float y = getMeasuredHeight() / 2 + baseY;
         // Exactly zero shows the idle label; any other value, including 100, shows the in-progress
-        // label.
+        // label, with the percentage appended when showPercent is on.
+        canvas.drawText(getLabelText(), getMeasuredWidth() / 2, y, paint);
+    }
+
+    /**
+     * Returns the text onDraw centers on the button for the current progress.
+     */
+    public String getLabelText() {
         if (x == 0)
-            canvas.drawText(getResources().getString(R.string.upgrade_txt_string), getMeasuredWidth() / 2, y, paint);
-        else
-            canvas.drawText(getResources().getString(R.string.upgradeing_txt_string), getMeasuredWidth() / 2, y, paint);
+            return getResources().getString(R.string.upgrade_txt_string);
+        String label = getResources().getString(R.string.upgradeing_txt_string);
+        if (!showPercent)
+            return label;
+        // The stored value is not clamped, so keep the shown number inside 0~100.
+        int shown = Math.max(0, Math.min(100, x));
+        return label + " " + shown + "%";
     }
 
     //0~100
@@ -99,4 +116,19 @@
         invalidate();
     }
 
+    /**
+     * Appends the progress value to the in-progress label; the idle label at zero is unchanged.
+     * Redraws right away so the switch shows without waiting for the next progress update.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent)
+            return;
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
 }
